On a wide but short display, such as a phone in landscape, the vehicle service screen spends too much height on its action buttons. The appointment button and the collision repair button are always stacked, each stretched across the full width, so little height is left for the diagnostics and history tabs. When there is enough width for both labels, the two buttons should sit next to each other at equal width, with the appointment button first. Narrow containers, enlarged text that needs more width, and the case with only the collision button should keep today's stacked, full-width look.

BottomButtons puts everything in one Column. If state.showCTAButton is true, it emits a MyStarPrimaryButton with Modifier.fillMaxWidth(), then a Spacer of AppTheme.dimensions.paddingDefault, and finally the MyStarSecondaryButton for collision repair, also with fillMaxWidth(). Nothing in that body looks at the space available, so the arrangement is the same on a narrow portrait phone and on a wide landscape one.

That is a poor use of a landscape display, where height is scarce and width is plentiful. The bottom area costs two button heights, one gap and the padding above and below, while each button is far wider than its label needs. The header comment says the same screen also holds a header, a divider and the two tabs, so the height spent here is most probably taken from the tab content, which is what the user came to read.

The remedy is to let the bottom area choose between two arrangements. With enough width it places both buttons in a Row with equal weights, and otherwise it keeps the present Column. The decision belongs inside BottomButtons, because that is where both buttons and the showCTAButton condition already live. The parameters of BottomButtons can then stay as they are, and whoever calls it has nothing to adapt.

For the width I want the container's measure and not the screen's. Reading the screen width from the configuration would be shorter, but this content is apparently also used in a dialog, and a dialog or a split-screen pane can be much narrower than the display. BoxWithConstraints reports the width that the parent really offers. It is in the same foundation layout package as Column and Spacer, so no new dependency is needed.

The order of the modifiers matters here. The padding goes on the BoxWithConstraints itself, so the constraints seen inside it are already reduced by that padding. As a result, maxWidth is the width the buttons can share, and the threshold does not have to account for paddingDefault. The surface1 background stays in front of the padding, as it is today, so the coloured area still includes the padded edge. I add fillMaxWidth() to the container so that its width does not depend on its children.

I set the minimum for a row at 560.dp. Half of that is 280.dp, less half of the gap, which should be comfortable for an icon and a short label. Phones in portrait are well below this limit, so they keep the stacked form. Many phones in landscape are above it even after padding. The number is a judgement about label length, so it gets a name and a comment instead of standing bare in the condition.

A fixed limit would ignore users who enlarge their text. A label that fits in half of the row at normal size may wrap at a larger one, and two wrapped buttons next to each other are worse than two stacked ones. I therefore multiply the limit by the font scale from LocalDensity. A scale below 1 is raised to 1 first, because smaller text is no reason to squeeze the buttons into a narrower row than the one I judged comfortable.

Take a container 640.dp wide with a font scale of 1, showCTAButton true, and assume that paddingDefault is 16.dp and a button is 48.dp high. Under the present lines the two buttons are stacked, and the area is 48 + 16 + 48 + 32 = 144.dp high. Under the new lines maxWidth is 608.dp, which is at least 560.dp, so both go into the Row. Each is (608 - 16) / 2 = 296.dp wide, and the area is 48 + 32 = 80.dp high, which frees 64.dp.

With the same assumptions, a container 360.dp wide gives a maxWidth of 328.dp. That is below 560.dp, so the Column is used and the result matches the present one: the appointment button, the 16.dp Spacer, then the collision button, each 328.dp wide. If the 640.dp container is combined with a font scale of 1.3, the limit becomes 728.dp. Since 608.dp is smaller than that, the buttons stay stacked there too.

When showCTAButton is false, only the collision button remains. A Row would then hold a single weighted child, which would look the same as the full-width button, so there is nothing to gain from it. I put showCTAButton into the condition for the Row, which sends this case to the Column whatever the width is. The Spacer is skipped together with the primary button, exactly as now.

Both arrangements need the same two buttons and differ only in the modifier. Writing each call twice would invite the loading flags or the icon choice to drift apart, so I move each button into a small private composable that takes a modifier. The icon rule goes with the appointment button: ic_schedule_service only if both isScheduleServiceEnabled and isDealerSupported are true, ic_service otherwise. The enabled and loading values, the texts and the click callbacks are passed on unchanged.

I considered a flow layout that wraps by itself. It decides by measured child widths, however, and these buttons are meant to fill the space they are given, so it would need minimum widths anyway. An explicit condition is easier to read. BoxWithConstraints does have a cost, because it composes its content during measurement and does not support intrinsic measurements. For two buttons the extra work is negligible, but it still has to be checked that no parent asks this screen for its intrinsic size.

Resizing a window across the limit swaps one branch for the other, so the button composables are created afresh. Everything they display comes from state, so a running loading indicator is simply drawn again in the new place, and at most a press in progress is lost. In the Row the appointment button comes first, which keeps the reading order of the stacked form, and a right-to-left locale mirrors it without extra code.

Tests should pin the choice of arrangement through the stateless content composable, given fixed container widths. With showCTAButton true, a wide container should place both buttons at the same top position and with equal widths, and a narrow one should place the collision button below the appointment button. Two more cases are worth having: a wide container with a large font scale, which must stay stacked, and a wide container with showCTAButton false, where the collision button must span the full padded width. Clicks in the Row should still reach their own callbacks.

@@ -2,18 +2,21 @@
  * Builds the vehicle service screen in Compose. The entry composable reads the view model's UI
  * state and wraps each UI event in a remembered callback. It then hands the state and callbacks to
  * a stateless content composable. That composable lays out a header, a divider, a diagnostics tab
- * and a history tab, and the bottom action buttons. Clicks flow back to the view model through
+ * and a history tab, and the bottom action buttons. The buttons are stacked, or share one row when
+ * the available width allows it. Clicks flow back to the view model through
  * onEvent, and the preview drives the same content with a fixed state and no-op callbacks.
  */
 package com.ixtatia.mycar.usfeature.history.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.LeafPageHeader
@@ -35,6 +40,10 @@
 import com.ixtatia.mycar.usfeature.history.VehicleServiceTabsUiState
 import com.ixtatia.mycar.usfeature.history.VehicleServiceTabsViewModel
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
+
+// Smallest width, without the outer padding, at which both bottom buttons fit next to each other at
+// the normal font scale. Phones in portrait stay below it.
+private val MinButtonRowWidth = 560.dp
 
 @Composable
 fun VehicleServiceTabsDialogView(
@@ -138,46 +147,99 @@
     onScheduleServiceClick: () -> Unit,
     onCollisionClick: () -> Unit
 ) {
-    Column(
+    // The padding is applied before the constraints are read, so maxWidth is the width the buttons
+    // can share. It follows the container and not the screen, which matters inside a dialog.
+    BoxWithConstraints(
         Modifier
+            .fillMaxWidth()
             .background(color = AppTheme.colors.surface1)
-            .padding(AppTheme.dimensions.paddingDefault),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(AppTheme.dimensions.paddingDefault)
     ) {
-
-        // The schedule icon is used only when both flags are true. For example, scheduling enabled
-        // with an unsupported dealer falls through to ic_service.
-        val ctaIcon = if (state.isScheduleServiceEnabled && state.isDealerSupported) {
-            R.drawable.ic_schedule_service
+        // Enlarged text needs wider buttons, so the required width grows with the font scale. A
+        // scale below 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val fitsInRow = maxWidth >= MinButtonRowWidth * fontScale
+
+        // The collision repair button is rendered in both branches, regardless of any state flag.
+        if (state.showCTAButton && fitsInRow) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScheduleServiceButton(
+                    state = state,
+                    onClick = onScheduleServiceClick,
+                    modifier = Modifier.weight(1f)
+                )
+                CollisionRepairButton(
+                    onClick = onCollisionClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         } else {
-            R.drawable.ic_service
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // When showCTAButton is false, both the primary button and its spacer are skipped,
+                // so the collision button moves up to the top of the padded area.
+                if (state.showCTAButton) {
+                    ScheduleServiceButton(
+                        state = state,
+                        onClick = onScheduleServiceClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
+                }
+
+                CollisionRepairButton(
+                    onClick = onCollisionClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
-
-        // When showCTAButton is false, both the primary button and its spacer are skipped, so the
-        // collision button moves up to the top of the padded area. While loading, the button shows
-        // a spinner state and is disabled, which blocks repeated schedule events.
-        if (state.showCTAButton) {
-            MyStarPrimaryButton(
-                text = stringResource(id = R.string.mycar_leafpage_vehicleservice_appointment_button),
-                modifier = Modifier.fillMaxWidth(),
-                isEnabled = !state.isCTAButtonLoading,
-                loading = state.isCTAButtonLoading,
-                icon = ctaIcon,
-                onClick = onScheduleServiceClick
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingDefault))
-        }
-
-        // The collision repair button is rendered regardless of any state flag.
-        MyStarSecondaryButton(
-            text = stringResource(id = R.string.mycar_leafpage_vehicleservice_collision_repair),
-            modifier = Modifier.fillMaxWidth(),
-            icon = R.drawable.ic_collision_repair,
-            onClick = onCollisionClick
-        )
-    }
+    }
+}
+
+@Composable
+private fun ScheduleServiceButton(
+    state: VehicleServiceTabsUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The schedule icon is used only when both flags are true. For example, scheduling enabled
+    // with an unsupported dealer falls through to ic_service.
+    val ctaIcon = if (state.isScheduleServiceEnabled && state.isDealerSupported) {
+        R.drawable.ic_schedule_service
+    } else {
+        R.drawable.ic_service
+    }
+
+    // While loading, the button shows a spinner state and is disabled, which blocks repeated
+    // schedule events.
+    MyStarPrimaryButton(
+        text = stringResource(id = R.string.mycar_leafpage_vehicleservice_appointment_button),
+        modifier = modifier,
+        isEnabled = !state.isCTAButtonLoading,
+        loading = state.isCTAButtonLoading,
+        icon = ctaIcon,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CollisionRepairButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MyStarSecondaryButton(
+        text = stringResource(id = R.string.mycar_leafpage_vehicleservice_collision_repair),
+        modifier = modifier,
+        icon = R.drawable.ic_collision_repair,
+        onClick = onClick
+    )
 }
 
 @MyStarPreview
